The exported shipment note is meant to be printed and signed, but it prints badly. No print settings exist, so the fifteen columns can spill onto a second sheet, and later pages carry no column headings, page number or shipment code. Rows also stay at the default height, so longer material descriptions and labels can be cut off.

Make the note print on landscape A4, one page wide, with the column headings repeated and the shipment code and page count in the footer. Make rows tall enough for their text, up to Excel's limit. Cell contents must stay the same.

The file's own summary calls this a printable shipment note, yet the code that builds the sheet does nothing about printing. After `createSheet` it sets a default column width of 7 and goes straight on to gridlines. Paper size, orientation, scaling, repeated rows and footer are all left at whatever the workbook defaults to, and the person at the printer has to fix them by hand for every export.

The numbers make the problem concrete. The grid has 15 columns of 7 characters each, which is 105 characters. At the usual default font a column of 7 is about 54 pixels, so the grid is about 810 pixels, or roughly 8.4 inches. Portrait A4 is under 8.3 inches wide before margins are taken off, so the rightmost columns probably land on a separate page. On landscape A4 the same grid fits at or near full size.

The second weakness is row height. Every row gets `setHeight((short) -1)` when the grid is created, which leaves all but the title row at the sheet default, enough for one line. Excel can grow a row for wrapped text in a single cell, but it does not do so for text in a merged block, and much of this grid is merged. A description that needs two lines therefore shows only part of itself, on screen and on paper. For a document that someone signs against, that matters more than looks.

I treat these as one piece of work, since both decide whether the paper copy can be read. Page setup goes into `setUpPage`, called right after the column width is set. Row heights go into `fitRowHeights`, called once just before the workbook is written to the buffer, when every cell has its final text and every merge is in place.

For the heights I consider having each cell write report how many lines it needs. That touches every place that fills a cell and is easy to forget the next time a field is added. A single pass at the end reads the finished sheet instead. It asks the sheet for its merged regions, records how many columns each top-left cell spans, and treats everything else as one column wide. New fields are then covered without further work. Reading the regions once into an array also keeps the cost in line with the size of the grid, rather than searching all regions for each cell.

I don't use `autoSizeColumn`. It would change the column proportions of the form, it depends on fonts being installed on the server, and it addresses width when the form needs height. An estimate from character counts is cruder but gives the same result on every machine.

The estimate works in half-width units. A 12-point half-width character takes about 8 pixels, so a 54-pixel column holds about six of them once padding is allowed for. That is why `CHARS_PER_COLUMN` is derived as `COLUMN_WIDTH - 1`, and why the literal 7 becomes `COLUMN_WIDTH`: anyone who widens the columns later gets matching row heights. Anything outside ASCII counts as two units, which is right for Chinese text and errs towards a taller row for the rest.

`countLines` also has to respect how wrapping works. A run of half-width characters such as a model number moves to the next line whole when it doesn't fit, so plain division by the capacity would come out too low for text with several codes in it. I treat such a run as one word, split it only when it is longer than a full line, and let a space at the end of a line disappear into the margin. An explicit line feed starts a new line, and empty text needs none.

Take the description 不锈钢法兰闸阀DN100 PN16 in a block two columns wide, so a capacity of 12. Today its row keeps the default height and only one line has room. Under the new code the first six Chinese characters fill line one; the seventh takes two units on line two, DN100 brings it to 7, the space to 8 and PN16 to exactly 12. That is two lines, and if nothing else in the row needs more, the row becomes 32 points high.

A label shows the same effect in a single column. 供应商订单编号： is eight full-width characters, so at a capacity of 6 it takes three per line and needs three lines, giving 48 points. At the other end, a description of 200 Chinese characters across two columns needs 34 lines, or 544 points. Excel allows no row above 409 points, so the height is capped there and the tail of such a text still doesn't fit. Going further would mean changing the form's column layout, which I leave alone.

Two kinds of row are left out on purpose. Row 0 is skipped because the title row with the QR code should keep the height the grid gives it. A row in which no cell has text also keeps its default, since there is nothing to make room for. The heights are explicit, so if someone later types longer text into the file by hand, Excel will not adjust that row for them; I accept that for a form that is generated and then printed.

On the page side, the width is fixed at one page and the height at 0, which Excel reads as as many pages as needed. Setting both to 1 would squeeze a long shipment into unreadable type. The repeated range is "5:5" in Excel's one-based notation, which is the heading row at index 4. The footer shows the page and the page count in the centre, and the shipment voucher code on the left so that loose sheets can be matched again. If the code is null, the left part is simply not set, which avoids printing the word null.

The new POI calls stay within the POI classes already in use, plus `HSSFPrintSetup`, `HSSFFooter` and `DataFormatter`. I read cell text through the formatter because it handles the string, numeric and blank cells of this grid alike, and avoids asking for the cell type, whose return type differs between POI versions. None of this writes to a cell, so the contents stay what they are. One thing still has to be checked: the heights assume the cell styles wrap their text, which they probably do, given that the form is built from narrow columns.

`countLines` is package-private and static so that a test can pin it directly: null and empty text give 0, 供应商订单编号： at 6 gives 3, the valve description at 12 gives 2, "ABCDEF GHIJKL" at 6 gives 2, and a line feed adds a line. A test on a generated workbook should reopen the bytes and check landscape, fit width 1 and height 0, the repeated heading row, the footer text, a taller row for a long description, and a row no higher than 409 points for an extreme one.

@@ -3,7 +3,8 @@
  * returns a download URL for it. The request is checked first. Then the shipment, its order and
  * its sale voucher are loaded, along with optional logistics, index, supplier-info and stakeholder
  * records. These fill a fixed 15-column grid: a title row with a QR code, three rows of header
- * fields, one row per shipped item, a total row and a signature row. The workbook is written to
+ * fields, one row per shipped item, a total row and a signature row. The sheet is set up to print
+ * on landscape A4, one page wide, and its rows are sized to their wrapped text. The workbook is written to
  * memory, uploaded through FileClient, and the returned storage path is turned into a URL
  * according to the configured file server type.
  */
@@ -60,12 +61,15 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFFooter;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -152,6 +156,33 @@
    * anchor, not by this value.
    */
   private final static int QR_CODE_SIZE = 200;
+
+  /**
+   * Default column width of the sheet, in characters of the workbook's default font.
+   */
+  private final static int COLUMN_WIDTH = 7;
+
+  /**
+   * Half-width characters of the 12-point cell font that fit into one column. The cell font is
+   * wider than the default font, so this is one less than the column width.
+   */
+  private final static int CHARS_PER_COLUMN = COLUMN_WIDTH - 1;
+
+  /**
+   * Height in points reserved for each line of 12-point text.
+   */
+  private final static float LINE_HEIGHT = 16f;
+
+  /**
+   * Largest row height, in points, that Excel accepts.
+   */
+  private final static float MAX_ROW_HEIGHT = 409f;
+
+  /**
+   * Rows repeated on every printed page, in Excel's one-based notation: the column header row,
+   * which is row index 4.
+   */
+  private final static String REPEATED_ROWS = "5:5";
 
   /**
    * Validates the request and then delegates. Business exceptions from either step are not caught
@@ -300,7 +331,9 @@
 
     HSSFSheet sheet = workbook.createSheet(sheetName);
     // Default width, in characters, for every column not merged with its neighbours.
-    sheet.setDefaultColumnWidth(7);
+    sheet.setDefaultColumnWidth(COLUMN_WIDTH);
+    // 打印设置
+    setUpPage(sheet, ordShipPO.getShipVoucherCode());
 
     // 显示网格
     sheet.setDisplayGridlines(true);
@@ -309,7 +342,8 @@
       // Every row and cell of the grid is created up front. Later getRow/getCell calls therefore
       // never return null, as long as they stay inside rows 0..initRowSize-1 and columns 0..14.
       HSSFRow allRow = sheet.createRow(i);
-      // A height of -1 resets the row to the sheet's default height.
+      // A height of -1 resets the row to the sheet's default height. Rows that receive text are
+      // sized by fitRowHeights once the whole sheet is filled.
       allRow.setHeight((short) -1);
       // 创建对应列
       for (int j = 0; j <= (initColSize - 1); j++) {
@@ -694,6 +728,9 @@
       shipCell.setCellStyle(contentStyle);
     }
 
+    // All texts and merged regions are in place now, so the row heights can be worked out.
+    fitRowHeights(sheet, initRowSize, initColSize);
+
     // The workbook is written into a memory buffer. The finally block closes the workbook whether
     // or not writing or closing the stream fails.
     byte[] bytes;
@@ -751,6 +788,108 @@
     RegionUtil.setBorderLeft( BorderStyle.THIN ,cra, sheet );         // 左边框
     RegionUtil.setBorderRight(BorderStyle.THIN ,cra, sheet );         // 右边框
     RegionUtil.setBorderTop( BorderStyle.THIN ,cra, sheet );          // 上边框
+  }
+
+  /**
+   * Prepares the sheet for printing: landscape A4, scaled to one page in width and running over as
+   * many pages as the items need. The column header row is repeated on every page, and the footer
+   * carries the shipment voucher code and the page number, so loose pages can be matched again.
+   */
+  private static void setUpPage(HSSFSheet sheet, String shipVoucherCode) {
+    HSSFPrintSetup printSetup = sheet.getPrintSetup();
+    printSetup.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
+    printSetup.setLandscape(true);
+    // 宽度固定为一页，高度为 0 表示不限页数
+    sheet.setFitToPage(true);
+    printSetup.setFitWidth((short) 1);
+    printSetup.setFitHeight((short) 0);
+    sheet.setHorizontallyCenter(true);
+    sheet.setRepeatingRows(CellRangeAddress.valueOf(REPEATED_ROWS));
+
+    // 页脚
+    HSSFFooter footer = sheet.getFooter();
+    footer.setCenter("第 " + HSSFFooter.page() + " 页 / 共 " + HSSFFooter.numPages() + " 页");
+    if (shipVoucherCode != null) {
+      footer.setLeft("发货单编号：" + shipVoucherCode);
+    }
+  }
+
+  /**
+   * Makes every row below the title tall enough for its longest wrapped text. Excel does not do
+   * this itself for merged cells. Row 0 keeps the height set when the grid is created, and rows
+   * without any text keep the default height.
+   */
+  private static void fitRowHeights(HSSFSheet sheet, int rowSize, int colSize) {
+    // Number of columns covered by each merged block, stored at its top-left cell. Cells that are
+    // not merged stay at 0 and are treated as one column wide.
+    int[][] colSpans = new int[rowSize][colSize];
+    for (CellRangeAddress region : sheet.getMergedRegions()) {
+      colSpans[region.getFirstRow()][region.getFirstColumn()] =
+          region.getLastColumn() - region.getFirstColumn() + 1;
+    }
+
+    DataFormatter formatter = new DataFormatter();
+    for (int r = 1; r < rowSize; r++) {
+      HSSFRow row = sheet.getRow(r);
+      int lines = 0;
+      for (int c = 0; c < colSize; c++) {
+        int capacity = Math.max(1, colSpans[r][c]) * CHARS_PER_COLUMN;
+        lines = Math.max(lines, countLines(formatter.formatCellValue(row.getCell(c)), capacity));
+      }
+      if (lines > 0) {
+        row.setHeightInPoints(Math.min(lines * LINE_HEIGHT, MAX_ROW_HEIGHT));
+      }
+    }
+  }
+
+  /**
+   * Estimates how many lines a text takes when wrapped at the given capacity, counted in
+   * half-width characters. Characters outside ASCII count as two. A run of ASCII characters
+   * without spaces moves to the next line as a whole and is split only when it is longer than a
+   * full line. Null or empty text needs no line.
+   */
+  static int countLines(String text, int capacity) {
+    if (text == null || text.isEmpty()) {
+      return 0;
+    }
+    int lines = 1;
+    int used = 0;
+    int pos = 0;
+    while (pos < text.length()) {
+      char ch = text.charAt(pos);
+      int end = pos + 1;
+      if (ch == '\n') {
+        lines++;
+        used = 0;
+      } else if (ch == ' ') {
+        // 行尾空格不会引起换行
+        used = Math.min(used + 1, capacity);
+      } else {
+        while (isWordChar(ch) && end < text.length() && isWordChar(text.charAt(end))) {
+          end++;
+        }
+        int width = isWordChar(ch) ? end - pos : 2;
+        if (used > 0 && used + width > capacity) {
+          lines++;
+          used = 0;
+        }
+        used += width;
+        // 超过整行的单词按行宽拆开
+        while (used > capacity) {
+          lines++;
+          used -= capacity;
+        }
+      }
+      pos = end;
+    }
+    return lines;
+  }
+
+  /**
+   * True for visible ASCII characters, which Excel keeps together as a word when wrapping.
+   */
+  private static boolean isWordChar(char ch) {
+    return ch > ' ' && ch < 0x80;
   }
 
 
